When an accessory's confirmation state ends up wrong, nothing shows how it got there. Examples are a wrong quantity, a wrong yes/no value or the wrong homologation choice. The holder is filled by a ten-argument constructor whose string slots are easy to mix up, and it is then changed through silent setters. Without a debugger there is no trace of what an item held when it was created or of which confirmation values changed later. A debug-level trace is wanted for both, keyed by the item's identifiers, so the log explains a bad confirmation. Behaviour must stay the same.

Today the class is a plain holder. The constructor copies its ten arguments into fields. Every setter is a single assignment, and nothing in the class writes anything anywhere. Its own javadoc on the constructor admits the main risk: callers that pass strings in the wrong slot get no error. Because nine of the ten parameters are String, swapping descrizioneAcc and descrizione, or valoreSiNO and omologia, compiles and runs without complaint. The mistake only shows up much later as odd data on screen or in what gets confirmed.

The second gap is mutation. The class is shared by reference: the header says it is not Parcelable, so sharing means sharing the same object. The confirmation activity keeps a list of these objects, and the accessories adapter keeps its own list. The adapter probably rewrites quantita, valoreSiNO, omologia and positionOmologia as the driver works through the rows. When one of those ends up wrong, there is no way to tell from a log whether it was set wrong at creation or overwritten later, or by which item.

I want two kinds of trace at debug level. The first is one line when an item is constructed, listing every field by name, so a misplaced argument is visible at a glance. The second is one line whenever one of the four confirmation fields actually changes value. That line shows old and new values and the item's identifiers. The identifiers are idspeunique, idspe and idAcc, which are the fields that tell rows apart.

The class lives in an Android app, as the note about Parcelable implies. So I use android.util.Log with a TAG constant named after the class, which needs a new import. I considered java.util.logging because it needs nothing from the platform. But on Android its output goes through the platform logger anyway and is awkward to filter, so Log is the natural choice. The tag "AccConfirm" is well under the platform's tag length limit.

I do not want to override toString for this. Other code may already concatenate these objects or show them in adapters, and changing their string form is a visible change. Instead I add two private helpers. describeKey returns only the identifiers. describe returns the full labelled field list, starting with the key. A third private helper, logChange, compares old and new values null-safely and logs only when they differ. I compare by hand rather than with java.util.Objects, so the helper does not depend on a newer API level. The positionOmologia setter goes through the same helper via String.valueOf on both ints, so all four change lines have the same shape.

The order inside each setter matters. I log before the assignment, so this.field still holds the old value. The key used in the message is unaffected because none of these four setters touch the identifier fields. I leave setIdAcc, setIdspe and setIdspeunique silent on purpose. Logging them would mean the key printed in the same line is already half stale, and they are not confirmation state. Setters for descrizione, descrizioneAcc and obbligatorio also stay quiet, because they describe the accessory rather than what the driver confirmed.

Consider an example. Take an item built with "10", "5", "A1", "Desc", "2", "x", "SI", "NO", "" and 0. Today nothing is written. Under the new code, one debug line appears: "created idspeunique=10, idspe=5, idAcc=A1, descrizioneAcc=Desc, quantita=2, descrizione=x, obbligatorio=SI, valoreSiNO=NO, omologia=, positionOmologia=0". Calling setValoreSiNO("SI") then logs "valoreSiNO NO -> SI for idspeunique=10, idspe=5, idAcc=A1". A second setValoreSiNO("SI") logs nothing because the value did not change. setPositionOmologia(0) on that item also logs nothing. Null values print as "null", and a change from null to null is suppressed by the null-safe comparison.

Return values, field contents and setter semantics stay exactly as they are. Every setter still assigns its argument unconditionally, and every getter is untouched, so the lists in the activity and adapter keep working unchanged. Two comments become inaccurate and need mending. The class header claims plain setters, so it should now say that construction and the four confirmation setters log at debug level. The constructor javadoc should mention that the creation line is the place to spot a misplaced argument. The remark on positionOmologia about who sets it stays true.

One edge case is volume. The adapter probably calls these setters on bind or on every toggle. Logging only real changes keeps the output proportional to what the driver actually does rather than to scrolling. The creation line fires once per object. Debug output is normally stripped or filtered in release builds, so the cost there is a comparison per setter call and a string concatenation per actual change or creation, which is acceptable for a handful of rows.

For testing, the point to pin down is that values are unaffected: after each setter, the getter returns exactly what was passed, including null. Calling a setter with the same value twice must not change anything observable. Because the class now calls android.util.Log, a plain JVM unit test that constructs it will probably need Robolectric or the unitTests.returnDefaultValues option. That still has to be checked against the build setup. With Robolectric's shadow log, a test can also assert that one creation line is written and that a repeated identical set writes no extra line.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for ten values tied to one item: nine strings and the int positionOmologia, each
  * with a plain getter and setter and no validation. It is not Parcelable, so sharing an instance
- * means sharing the same object.
+ * means sharing the same object. Construction and changes to quantita, valoreSiNO, omologia and
+ * positionOmologia are logged at debug level, keyed by idspeunique, idspe and idAcc.
  */
 package it.htg.holosdrivers.model;
 
+import android.util.Log;
+
 public class AccConfirm {
+
+    private static final String TAG = "AccConfirm";
 
     private String idspeunique;
     private String idspe;
@@ -24,7 +29,8 @@
     /**
      * The argument order is idspeunique, idspe, idAcc, descrizioneAcc, quantita, descrizione,
      * obbligatorio, valoreSiNO, omologia, positionOmologia; callers passing strings in the wrong
-     * slot get no error.
+     * slot get no error, but every field is logged by name at debug level on creation, so a
+     * misplaced argument shows up there.
      */
     public AccConfirm(String idspeunique, String idspe, String idAcc, String descrizioneAcc, String quantita, String descrizione, String obbligatorio, String valoreSiNO, String omologia, int positionOmologia) {
         this.idspeunique = idspeunique;
@@ -37,6 +43,7 @@
         this.valoreSiNO = valoreSiNO;
         this.omologia = omologia;
         this.positionOmologia = positionOmologia;
+        Log.d(TAG, "created " + describe());
     }
 
     public String getIdspeunique() {
@@ -52,6 +59,7 @@
     }
 
     public void setPositionOmologia(int positionOmologia) {
+        logChange("positionOmologia", String.valueOf(this.positionOmologia), String.valueOf(positionOmologia));
         this.positionOmologia = positionOmologia;
     }
 
@@ -60,6 +68,7 @@
     }
 
     public void setOmologia(String omologia) {
+        logChange("omologia", this.omologia, omologia);
         this.omologia = omologia;
     }
 
@@ -68,6 +77,7 @@
     }
 
     public void setValoreSiNO(String valoreSiNO) {
+        logChange("valoreSiNO", this.valoreSiNO, valoreSiNO);
         this.valoreSiNO = valoreSiNO;
     }
 
@@ -96,6 +106,7 @@
     }
 
     public void setQuantita(String quantita) {
+        logChange("quantita", this.quantita, quantita);
         this.quantita = quantita;
     }
 
@@ -122,4 +133,30 @@
     public void setDescrizioneAcc(String descrizioneAcc) {
         this.descrizioneAcc = descrizioneAcc;
     }
+
+    /**
+     * Logs a field change at debug level, only when the value actually differs. Must be called
+     * before the assignment so that oldValue is still the stored one.
+     */
+    private void logChange(String field, String oldValue, String newValue) {
+        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        if (changed) {
+            Log.d(TAG, field + " " + oldValue + " -> " + newValue + " for " + describeKey());
+        }
+    }
+
+    private String describeKey() {
+        return "idspeunique=" + idspeunique + ", idspe=" + idspe + ", idAcc=" + idAcc;
+    }
+
+    private String describe() {
+        return describeKey()
+                + ", descrizioneAcc=" + descrizioneAcc
+                + ", quantita=" + quantita
+                + ", descrizione=" + descrizione
+                + ", obbligatorio=" + obbligatorio
+                + ", valoreSiNO=" + valoreSiNO
+                + ", omologia=" + omologia
+                + ", positionOmologia=" + positionOmologia;
+    }
 }
